The snap page scroll listener tells callers which page is selected and how far it has scrolled, but not whether the list is being dragged, settling or idle. Screens that only need to react when paging starts or stops have to hook raw RecyclerView states themselves. Those states are also swallowed until a snap view has been found. Please add a page-style scroll-state callback that always fires.

The listener's job is to turn RecyclerView scrolling into ViewPager-like callbacks. Today it has two: onPageSelected and onPageScrolled. onScrollStateChanged only uses the new state to send a final onPageScrolled(snapPosition, 0, 0) when the list goes idle. It returns early while snapPosition is still -1, so before the first onScrolled has found a snap view, state changes produce nothing. The third callback a pager listener normally offers, the scroll state itself, is missing. Every screen that builds on this class uses an anonymous subclass. Any of them that wants to know when a drag starts or a fling settles must override onScrollStateChanged and remember to call super, because it is marked @CallSuper.

I want an empty, overridable onPageScrollStateChanged(int state) next to the other two callbacks. It should receive the RecyclerView constants unchanged: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I could map them to pager-specific constants, but this class already speaks in RecyclerView terms and the values would be identical. I also want a public scrollState field that holds the last state, beside snapPosition, so a page callback can check whether the user is still dragging without tracking it separately.

The early return is the part that has to change. If I put the new call after it, the first drag before any onScrolled would still be lost. So I turn the return into a guarded block around the existing switch and forward the state after that block. The idle branch's zero offset is still reported only when snapPosition is known. The ordering matters. On idle, the zero-offset onPageScrolled goes out first and the state notification comes last, so a subclass that reacts to idle sees the page position already settled. The field is updated before either callback, so code inside onPageScrolled already sees the new state. The javadoc on snapPosition says idle states report nothing until a snap view is found. That is no longer true for the state callback, so it should say that no offset is reported.

Two examples. A user touches the list for the first time before it has scrolled, and the list reports DRAGGING (1). Today snapPosition is -1, so nothing happens. With the change, scrollState becomes 1 and onPageScrollStateChanged(1) fires, with no page callback. Later the list settles on page 3 and reports IDLE (0). Today that gives onPageScrolled(3, 0, 0) alone. With the change it gives onPageScrolled(3, 0, 0) followed by onPageScrollStateChanged(0), and scrollState reads 0 inside both.

Existing subclasses keep compiling and receive exactly the calls they get now, since the new method is an empty default. I should still check that none of them already declares a method with the same signature, which would silently become an override. A test should drive onScrollStateChanged on a fresh listener and confirm the state callback fires while onPageScrolled does not. It should also pin the order on idle once snapPosition is set.

@@ -19,7 +19,11 @@
     @Nullable
     protected SnapHelper snapHelper;
     /**
-     * Stays -1 until onScrolled has found a snap view; until then idle states report nothing.
+     * Last scroll state reported by the list, one of the RecyclerView.SCROLL_STATE_* values.
+     */
+    public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Stays -1 until onScrolled has found a snap view; until then idle states report no offset.
      */
     public int snapPosition = -1;
 
@@ -27,19 +31,30 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+    /**
+     * Called whenever the list's scroll state changes, with RecyclerView.SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Unlike the page callbacks it also fires
+     * before a snap view has been found. On idle it comes after the final zero-offset
+     * onPageScrolled, so the page position is already settled.
+     */
+    public void onPageScrollStateChanged(int state) {}
+
     @Override
     @CallSuper
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (snapPosition == -1) return;
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                // 松手之后，回调的是当前页面的偏移量
-                onPageScrolled(snapPosition, 0, 0);
+        scrollState = newState;
+        if (snapPosition != -1) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE: {
+                    // 松手之后，回调的是当前页面的偏移量
+                    onPageScrolled(snapPosition, 0, 0);
+                }
+                break;
+                default:
             }
-            break;
-            default:
         }
+        onPageScrollStateChanged(newState);
     }
 
     @Override
